When the last row of the write-off list is deleted, the cost shown at the top of the form keeps its old value (for example "金额：3.00"). The caller's wbs-to-cost map also keeps that old cost, and no cost event is posted. Deleting any other row is fine, because the remaining rows recompute the total. Once the list is empty, though, the screen and everything listening for cost changes still believe material is being written off. Removing the final row should clear the cost label and report a zero cost for that form's wbs code, the same way an all-zero total is reported today.

The cost total is never computed in one central place. It lives in the `afterTextChanged` of the quantity watcher attached to each row's `etFirst`. That watcher sums the rows and writes the result into `wbsToCostMap` under `list.get(0).getWbscode()`: the rounded text for a non-zero total, `String.valueOf(total)` (so "0.0") for zero. It then sets the event's data to the map and posts it, and clears the label when `allCountEmpty` holds. In practice this recomputation runs whenever a quantity field's text is set, including the `setText` calls made while a row is bound.

Deleting a row relies on that side effect. The confirm dialog's callback removes the row at the tag position and calls `notifyDataSetChanged()`. The ListView then rebinds its visible rows, and their bound quantity text reaches the watcher again, which recomputes and posts the total. As long as at least one row remains, something gets bound and the cost stays correct.

The gap is the case where the removed row was the only one. After the removal `getCount()` is zero, so the list binds no rows and no quantity watcher fires. The label keeps whatever the watcher last wrote, the map keeps the last cost under that wbs code, and no event goes out. The form that creates this adapter hands it the list of checked rows, `tv_section_right_cost` and its own `wbsToCostMap`. Anything there that listens for `STUFF_CANCELATION_COST_CHANGEING` is left holding a cost for rows that no longer exist.

Take one row with count 2 at cost 1.5. The watcher shows "金额：3.00", stores "3.00" under that row's wbs code and posts. Today, confirming the delete leaves the label at "金额：3.00" and the map at "3.00", with no post. After the fix the label becomes empty, the map holds "0.0" for that wbs code, and one event is posted carrying the map. With two rows, deleting either one behaves exactly as before: the survivor is rebound and the watcher posts the recomputed total. I add nothing for that path.

I handle the empty case in the dialog callback itself rather than trying to make the watcher notice it. The watcher reads `list.get(0)`, so it cannot run meaningfully on an empty list. It is also attached to views that the list will not bind again once the count is zero. A full recomputation is not needed either: with no rows, the total is known to be zero and every count is empty.

The map key is the awkward part. The watcher keys the cost by the first row's wbs code, and once the list is empty there is no row to read it from. So the callback reads `list.get(0).getWbscode()` before it calls `list.remove`. At that point the list is certainly non-empty, because the callback is removing one of its rows. When the list then turns out to be empty, the removed row was the only row and therefore was `list.get(0)`. The key is exactly the one the watcher has been writing. I also considered remembering the code in a field whenever the watcher runs. But the watcher can return early when a count exceeds the remaining amount, before it writes anything, so a remembered field could be unset. Reading the code right before removal avoids that.

For the value I store "0.0" rather than removing the key. That is the text the watcher already uses for a zero total, so the caller sees the same shape of map whether the counts were cleared by hand or the rows were deleted. Removing the key would be a new convention the caller may not expect. The label is cleared to "", matching what the watcher does when no row has a count.

Posting the map now happens in two places, so I move the two-line `event.setData` / `EventBusUtil.post` pair into a small private `postCost()`. The watcher calls it at the same point it posted before, so its behaviour and the shared single event object are unchanged. A private `clearCost(String)` clears the label, puts the zero cost and calls `postCost()`. Both are outer-class methods, so the anonymous watcher and the anonymous dialog listener reach them without qualification. The class header comment gains a sentence on the last-row behaviour. The delete comment explains why the wbs code is read early and why the empty case needs explicit handling.

Edge cases. A null wbs code becomes a null key, which is what the watcher already writes in that case. If the user deletes the last row while every count is empty, the label is already "" and the map already holds "0.0", so the extra post repeats the current state. That is harmless. A cancelled dialog still changes nothing.

A test should pin down three things. With one row whose count produces a non-zero cost, confirming the delete must leave the label empty, map that row's wbs code to "0.0", and post exactly one `STUFF_CANCELATION_COST_CHANGEING` event whose data is the caller's map. With two rows, deleting one must not call `clearCost`, and the total should come from the survivor's rebinding. Declining the dialog must leave the list, the label and the map untouched.

@@ -5,7 +5,8 @@
  * inflated row, find their model through position tags that getView rewrites on every bind, and
  * write edits straight back into the shared list. Each quantity change recomputes the cost of all
  * rows, shows it in the caller's TextView and posts the caller's map through an EventBus UIEvent.
- * Rows can be removed after a confirm dialog.
+ * Rows can be removed after a confirm dialog. Removing the last row clears the cost label and
+ * posts a zero cost for that row's wbs code.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -157,8 +158,7 @@
                 }
                 // Posted after every completed change of any quantity field, including the setText
                 // calls made while binding.
-                event.setData(wbsToCostMap);
-                EventBusUtil.post(event);
+                postCost();
                 if(allCountEmpty){
                     tv_section_right_cost.setText("");
                 }
@@ -247,11 +247,19 @@
                                 // The position is read from the tag when the dialog answers, so
                                 // the removed row is the one this view shows at that moment.
                                 // notifyDataSetChanged then rebinds the visible rows with their
-                                // shifted positions.
+                                // shifted positions, which reruns the cost total.
                                 int pos = (Integer) holder.etFirst.getTag();
                                 positionDelete = pos;
+                                // The cost entry is keyed by the first row's wbs code, so it is
+                                // read while a row still exists.
+                                String wbscode = list.get(0).getWbscode();
                                 list.remove(positionDelete);
                                 notifyDataSetChanged();
+                                // With no rows left nothing is rebound and no watcher runs, so
+                                // the cost is cleared here.
+                                if (list.isEmpty()) {
+                                    clearCost(wbscode);
+                                }
                             }
                         }
                     };
@@ -350,6 +358,24 @@
         return convertView;
     }
 
+    /**
+     * Posts the caller's map through the shared cost event.
+     */
+    private void postCost() {
+        event.setData(wbsToCostMap);
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * Clears the cost label and stores a zero cost for the given wbs code, in the same "0.0" text
+     * a zero total gets, then posts the map. Used when the last row is removed.
+     */
+    private void clearCost(String wbscode) {
+        tv_section_right_cost.setText("");
+        wbsToCostMap.put(wbscode, String.valueOf(0.0));
+        postCost();
+    }
+
     static class ViewHolder {
         private TextView tvFirst;
        private TextView tvSecond;
